The floating ask button cannot change direction halfway. If an expand or close is requested while the other one is still running, the request is pushed back into the scroll queue instead of acting. The pop finishes the old motion first and only turns back after a delay. With a zero expand delay, the request keeps re-posting itself until the running animation ends. Each animation also starts from fixed end points rather than from where the pop actually is. I want expand and close to be interruptible: a new request reverses the pop smoothly from its current width, corner radius and alpha.

Today expandAnim and closeAnim each start four independent animators: a width ValueAnimator, a corner-radius ValueAnimator, and two alpha ObjectAnimators. The only coordination is the private animating flag. Both methods set it before starting, and only the width animator's onAnimationEnd clears it. Nothing keeps a reference to the running animators, so nothing can cancel them.

When a request arrives while animating is set, the method does not act on it. expandAnim calls onScroll(0) and closeAnim calls onScroll(1), which puts a new message on animHandler. For an expand, that message is delayed by expandDelay. setData fills expandDelay from getIntValue("delayExpandTime"), which is 0 when the key is missing. The message being handled is already out of the queue, so hasMessages(1) is false and a fresh zero-delay expand is posted. It runs on the next looper turn, finds animating still set, and posts again. The handler logs every one of these messages. This repeats until the 300ms width animation ends. If the view is not VISIBLE at that moment, onScroll returns without posting anything and the request is simply lost.

The fixed start points are the second half of the problem. expandAnim always animates width from UnitUtils.toPx(getContext(), 78) to totalWidth, radius from 39dp to 24dp, view alpha from 0.6 to 1 and background alpha from 0 to 1. closeAnim mirrors this from totalWidth, 24dp, 1 and 1. Neither looks at where the pop currently is, so a reversal cannot simply drop the requeue and start the opposite animation: the width would snap to the other extreme first.

Both halves have to be solved together. The animators of one expand or close should run as a single AnimatorSet stored in a field, together with the direction it is heading in. Each animator takes its start value from the live state: the current width, the current outline radius, getAlpha() and bgImage.getAlpha(). A request in the opposite direction cancels the stored set. A cancelled ValueAnimator or ObjectAnimator leaves its property where it stopped, so the new animators start exactly where the old ones were cut off. A request in the same direction as the running set is ignored, because it is already on its way.

Width needs a small helper. The update listeners write params.width on every frame, but getWidth only catches up after the next layout pass. So the helper prefers a positive layout-params width and falls back to getWidth for wrap_content. There is no getter for the corner radius, because each frame installs a fresh ViewOutlineProvider that captures a local value. I will keep that per-frame provider and store every frame's radius in a new outlineRadius field, which both animations read as their start. It starts at 24dp, set after the surgeon hook in the constructor. The pop begins expanded, and 24dp is what closeAnim animated away from until now. Whether AIAskPopOutlineProvider actually draws 24dp still has to be checked. Either way the first close starts where it always did.

The guards change as well. Today expandAnim needs getAlpha() != 1.0f and closeAnim skips when getAlpha() == 0.6f. While a set runs, alpha is in between, so it no longer tells the direction. The new rule: while runningAnim is set, expand proceeds only if the running set is a close, and close proceeds only if it is an expand. When nothing runs, the old alpha tests still decide.

The alpha fallback matters for cancellation. setData now cancels a running set next to removing messages 1 and 2, so no width animation keeps writing params.width after the 300ms wrap_content pass. If that leaves alpha at, say, 0.8, the expand posted at 400ms is not skipped. It animates from 0.8 to 1. A pure direction field would have wrongly treated the pop as already expanded.

A second approach is suggested by the code itself: keep the requeue, but post it with a minimum delay, or compare message timestamps. That would stop the busy re-posting but still make the pop finish the wrong motion before turning back, and the fixed start points would still produce jumps. Merging the four animators into one fraction-driven animator would also work, but it would rewrite both update listeners and the outline handling. Wrapping the existing animators in an AnimatorSet keeps their update listeners, durations and interpolators and changes their start values.

End handling moves from the width animator to the set. The new private helper runs the animators together, cancels any previous set first, and records the set and its state before starting it. The set's onAnimationEnd also fires on cancel. It therefore clears the field only if the field still holds that same set, so a replaced set can never null out its successor. The animating field, its assignments and both requeue branches disappear. onScroll itself stays as it is. It still only decides when to post messages 1 and 2.

closeAnim keeps its first steps unchanged. The left Lottie jumps to progress 1 and stops, and the slideshow is cancelled and hidden, before any guard, even when the close is then skipped. expandAnim still plays and shows rightLottie when hasSlideshowLottie is set, now also when it reverses a close that had hidden it. The local radius in closeAnim is no longer needed once the start comes from outlineRadius. The header comment, both method javadocs, the field javadoc and the setData comments about requeueing, the animating flag and the fixed 78dp start all become false and need rewording.

One visible effect follows from reading the live width. setData switches the width to wrap_content at 300ms. When expandAnim runs at 400ms, getWidth already equals the freshly stored totalWidth. A collapsed pop therefore stays at full width and only its radius and alpha animate back. Before, at this point the width dropped from full to 78dp and then grew again. The comment with the 600px example has to say this.

A concrete case, at density 3 with totalWidth 600px, so 78dp is 234px. A close starts, and an expand arrives 150ms in. AccelerateDecelerateInterpolator gives a fraction of exactly 0.5 at half time. The width is then 417px, view alpha 0.8, background alpha 0.5, and the radius has moved from 72px toward 117px, so IntEvaluator gives 94px. Today the expand is requeued. The close runs on to 234px, 0.6 and 0, and the expand follows only after expandDelay, then starts again from 234px. With the change, the close set is cancelled at those values, and the expand animates from 417px to 600px, 94px to 72px, 0.8 to 1 and 0.5 to 1 right away.

A second case: a close message arrives while a close is already running. The old code requeued it for 300ms, and the retry was then skipped by the alpha test once the close had finished. The new code returns at once, because the running set's state is CLOSE_STATE.

Tests should check four things. An opposite request mid-animation starts every property from its intermediate value. A same-direction request neither restarts nor requeues, and no expand message is posted. After a cancel, runningAnim ends up holding the newer set. And a setData during an expand still ends with alpha 1 after the 400ms expand.

@@ -4,14 +4,16 @@
  * it from a JSON config, switches the width to wrap_content at 300ms, and at 400ms stores the
  * measured width and calls expandAnim. After that, onScroll queues expand or close messages on a
  * main-looper Handler. expandAnim and closeAnim animate width, corner radius and alpha together
- * over 300ms, sharing totalWidth and the animating flag so neither starts before measurement or
- * over a running animation. setDestTabData and actionOnHomeTabSelected set visibility per inner
+ * over 300ms from wherever the pop currently is, and neither starts before measurement. A request
+ * against a running animation cancels it and reverses from that point, and one in the same
+ * direction is ignored. setDestTabData and actionOnHomeTabSelected set visibility per inner
  * tab from the two jump URLs, which AIAskPopClickListener also reads.
  */
 package com.taobao.trip.home.view.bottomoverlay.aiask;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -69,10 +71,20 @@
      */
     private final Handler animHandler;
     /**
-     * Set from the start of a width animation until its onAnimationEnd. While it is set, further
-     * expand or close requests are requeued through onScroll instead of starting.
-     */
-    private boolean animating;
+     * The expand or close animation that is running, or null. A request in the same direction is
+     * ignored while it runs; a request in the opposite direction cancels it and starts from the
+     * width, radius and alpha it reached.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * EXPAND_STATE or CLOSE_STATE for runningAnim; meaningful only while runningAnim is set.
+     */
+    private int runningState;
+    /**
+     * Corner radius the outline uses now. Both animations update it on every frame and start
+     * their radius from it.
+     */
+    private int outlineRadius;
     /**
      * Starts true so only the first setData autoplays the left Lottie; setData clears it after
      * loading.
@@ -113,7 +125,6 @@
         super(context);
         this.autoPlayLottie = true;
         this.expandDelay = 1000;
-        this.animating = false;
         // The handler is assigned before the hook check because a final field must be set on every
         // path out of the constructor, including the early return below.
         this.animHandler = new Handler(Looper.getMainLooper()) {
@@ -187,6 +198,9 @@
         lpTextScroll.rightMargin = UnitUtils.toPx(context, 18);
         this.textScrollView.setVisibility(View.GONE);
         addView(this.textScrollView, lpTextScroll);
+        // The pop begins expanded, so the radius starts at the 24dp that a close animates away
+        // from.
+        this.outlineRadius = UnitUtils.toPx(context, 24);
         // Clipping to the outline is what makes the animated corner radius visibly round the
         // background and children.
         setClipToOutline(true);
@@ -364,9 +378,14 @@
             // Exposure is tracked on every successful-key setData, using the spm that may have
             // just been updated.
             HomeTrackHelper.trackManualExposure(this.trackSpm, 666L, null);
-            // Resetting totalWidth and dropping queued messages stops an expand or close from
-            // animating to the old width while the layout is remeasured.
+            // Resetting totalWidth, dropping queued messages and cancelling a running animation
+            // stops an expand or close from animating to the old width while the layout is
+            // remeasured. A cancelled animation leaves alpha where it stopped, and the expand
+            // below picks up from there.
             this.totalWidth = 0;
+            if (this.runningAnim != null) {
+                this.runningAnim.cancel();
+            }
             this.animHandler.removeMessages(1);
             this.animHandler.removeMessages(2);
             // The width returns to wrap_content first, so the next layout pass measures the full
@@ -400,7 +419,8 @@
                     try {
                         AIAskPopView view = AIAskPopView.this;
                         // The measured width becomes the expand target. For example, if the
-                        // content lays out at 600px, expandAnim animates from 78dp to 600px.
+                        // content lays out at 600px, the pop already has that width here, so a
+                        // collapsed pop keeps 600px and expandAnim only restores radius and alpha.
                         view.totalWidth = view.getWidth();
                         UniApi.getLogger().d("AIAskPopView", "mTotalWidth:" + AIAskPopView.this.totalWidth);
                         AIAskPopView.this.expandAnim();
@@ -419,28 +439,25 @@
     }
 
     /**
-     * Widens from the collapsed 78dp to totalWidth and shrinks the corner radius from 39dp to
-     * 24dp; 39dp is half of 78, which makes a circle. It also fades the view from 0.6 to 1 and the
-     * background image from 0 to 1, all over 300ms.
+     * Widens to totalWidth, shrinks the corner radius to 24dp and fades the view and background
+     * image to 1, all over 300ms. Every property starts from its current value: normally the
+     * collapsed 78dp, 39dp (half of 78, which makes a circle), 0.6 and 0, but a close that is
+     * interrupted reverses from wherever it stopped.
      */
     public void expandAnim() {
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "5")) {
             ipChange.surgeon$dispatch("5", new Object[]{this});
-        } else if (this.totalWidth != 0 && getAlpha() != 1.0f) {
-            if (this.animating) {
-                // A request arriving mid-animation is requeued through onScroll(0), so it retries
-                // after expandDelay.
-                onScroll(0);
-                return;
-            }
-            this.animating = true;
+        } else if (this.totalWidth != 0 && (this.runningAnim != null ? this.runningState == CLOSE_STATE : getAlpha() != 1.0f)) {
+            // While an animation runs, only a close is worth reversing. Otherwise any alpha short
+            // of 1, including one left by a cancelled animation, still needs expanding.
             if (this.hasSlideshowLottie) {
                 this.rightLottie.playAnimation();
                 this.rightLottie.setVisibility(View.VISIBLE);
             }
-            // The animation always starts from the collapsed width, whatever the current width is.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{UnitUtils.toPx(getContext(), 78), this.totalWidth});
+            // The animation starts from the width the pop has now, so a close that is reversed
+            // halfway widens again from that point.
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{currentWidth(), this.totalWidth});
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -465,23 +482,8 @@
                     }
                 }
             });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ISurgeon ipChange = $surgeonFlag;
-                    if (InstrumentAPI.support(ipChange, "1")) {
-                        ipChange.surgeon$dispatch("1", new Object[]{this, animation});
-                        return;
-                    }
-                    super.onAnimationEnd(animation);
-                    AIAskPopView.this.animating = false;
-                }
-            });
-            valueAnimator.start();
             final int radius = UnitUtils.toPx(getContext(), 24);
-            ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{UnitUtils.toPx(getContext(), 39), radius});
+            ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{this.outlineRadius, radius});
             valueAnimator2.setDuration(300);
             valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -495,6 +497,7 @@
                         return;
                     }
                     final int value = (Integer) animation.getAnimatedValue();
+                    AIAskPopView.this.outlineRadius = value;
                     // Each frame installs a new provider that captures that frame's radius.
                     // Replacing the provider makes the view request its outline again.
                     AIAskPopView.this.setOutlineProvider(new ViewOutlineProvider() {
@@ -512,19 +515,17 @@
                     });
                 }
             });
-            valueAnimator2.start();
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.6f, 1.0f});
+            ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 1.0f});
             oa1.setDuration(300);
-            oa1.start();
-            ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.bgImage, "alpha", new float[]{0.0f, 1.0f});
+            ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.bgImage, "alpha", new float[]{this.bgImage.getAlpha(), 1.0f});
             oa2.setDuration(300);
-            oa2.start();
-        }
-    }
-
-    /**
-     * Reverses expandAnim over 300ms: width from totalWidth to 78dp, radius from 24dp to 39dp,
-     * view alpha from 1 to 0.6 and background image alpha from 1 to 0.
+            startAnimations(EXPAND_STATE, valueAnimator, valueAnimator2, oa1, oa2);
+        }
+    }
+
+    /**
+     * Reverses expandAnim over 300ms: width to 78dp, radius to 39dp, view alpha to 0.6 and
+     * background image alpha to 0, each from its current value, normally totalWidth, 24dp, 1 and 1.
      */
     public void closeAnim() {
         ISurgeon ipChange = $surgeonFlag;
@@ -541,19 +542,14 @@
             this.rightLottie.setVisibility(View.GONE);
         }
         final int initW = UnitUtils.toPx(getContext(), 78);
-        // Skipped until the width is measured, and whenever alpha is already at the collapsed
-        // value 0.6.
-        if (this.totalWidth == 0 || getAlpha() == 0.6f) {
+        // Skipped until the width is measured, while a close is already running, and when no
+        // animation runs and alpha already sits at the collapsed value 0.6.
+        if (this.totalWidth == 0 || (this.runningAnim != null ? this.runningState == CLOSE_STATE : getAlpha() == 0.6f)) {
             return;
         }
-        if (this.animating) {
-            // A request arriving mid-animation is requeued through onScroll(1), so it retries
-            // after 300ms.
-            onScroll(1);
-            return;
-        }
-        this.animating = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.totalWidth, initW});
+        // Starting from the current width lets an expand that is cut short shrink back from
+        // wherever it reached.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{currentWidth(), initW});
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -576,23 +572,7 @@
                 }
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ISurgeon ipChange = $surgeonFlag;
-                if (InstrumentAPI.support(ipChange, "1")) {
-                    ipChange.surgeon$dispatch("1", new Object[]{this, animator});
-                    return;
-                }
-                super.onAnimationEnd(animator);
-                AIAskPopView.this.animating = false;
-            }
-        });
-        valueAnimator.start();
-        final int radius = UnitUtils.toPx(getContext(), 24);
-        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{radius, UnitUtils.toPx(getContext(), 39)});
+        ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{this.outlineRadius, UnitUtils.toPx(getContext(), 39)});
         valueAnimator2.setDuration(300);
         valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -606,6 +586,7 @@
                     return;
                 }
                 final int finalR = (Integer) animation.getAnimatedValue();
+                AIAskPopView.this.outlineRadius = finalR;
                 AIAskPopView.this.setOutlineProvider(new ViewOutlineProvider() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -621,13 +602,63 @@
                 });
             }
         });
-        valueAnimator2.start();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.6f});
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.6f});
         oa1.setDuration(300);
-        oa1.start();
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.bgImage, "alpha", new float[]{1.0f, 0.0f});
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this.bgImage, "alpha", new float[]{this.bgImage.getAlpha(), 0.0f});
         oa2.setDuration(300);
-        oa2.start();
+        startAnimations(CLOSE_STATE, valueAnimator, valueAnimator2, oa1, oa2);
+    }
+
+    /**
+     * Width the pop is drawn at now. During and after a width animation the layout params hold
+     * the latest frame's value, which getWidth may not report until the next layout pass; with
+     * wrap_content the laid-out width is used.
+     */
+    private int currentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Runs the width, radius and alpha animators of one expand or close together as runningAnim.
+     * A running animation is cancelled first; cancelling leaves every property where it stopped,
+     * which is where the new animators were told to start.
+     */
+    private void startAnimations(int state, Animator... animators) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "8")) {
+            ipChange.surgeon$dispatch("8", new Object[]{this, state, animators});
+            return;
+        }
+        if (this.runningAnim != null) {
+            this.runningAnim.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ISurgeon ipChange = $surgeonFlag;
+                if (InstrumentAPI.support(ipChange, "1")) {
+                    ipChange.surgeon$dispatch("1", new Object[]{this, animation});
+                    return;
+                }
+                super.onAnimationEnd(animation);
+                // A cancelled set ends too. Only the set that is still current clears the field,
+                // so a replaced set can never drop its successor.
+                if (AIAskPopView.this.runningAnim == set) {
+                    AIAskPopView.this.runningAnim = null;
+                }
+            }
+        });
+        this.runningAnim = set;
+        this.runningState = state;
+        set.start();
     }
 
     /**
